Numeric and boolean values coming back from the service are read as Java literals rather than in their XML Schema spelling. A double sent as INF or -INF makes the reader throw. Integers or dates with the surrounding white space XML allows are rejected. There is no way to read a boolean, and a boolean sent as "1" would read as false. In the other direction, an infinite double goes out as "Infinity", which the service will not accept. Reading and writing these simple values should follow XML Schema so that legitimate replies and requests do not break.

Every typed reader in the helper goes through getString, which turns the named child into text. Each reader then hands that text straight to a Java parser: Integer.valueOf, Long.valueOf, Double.valueOf, or, for dates, ConvertFromWebService. The data-contract classes call these readers field by field. SchoolItem reads Distance with getDouble and OrganizationId with getLong, and FenPage reads TotalSize with getInteger. So whatever the Java parsers refuse becomes an exception in the middle of deserialising a reply.

The Java parsers and XML Schema do not agree on spelling. The schema writes the infinities of xsd:double as INF and -INF. Double.valueOf only knows "Infinity", so getDouble on the text "INF" throws NumberFormatException today. NaN is spelled the same in both, so it already works. The schema also collapses white space around numeric and date values, so " 42\n" is a valid xsd:int. Integer.valueOf(" 42\n") throws, and Joda's parseDateTime throws on a leading or trailing blank as well. Booleans are worse: there is no getBoolean at all. A class that reaches for Boolean.valueOf would read the legal xsd:boolean "1" as false without any error.

The write side has the mirror fault. toWire passes a Double through unchanged, so an infinite value is probably written with its toString, "Infinity". The service's serializer will not take that as a double.

I keep getString exactly as it is, because string content must keep its white space. I put a private getCollapsed next to it that trims the text and keeps null as null. getInteger, getLong and getDouble switch to it. getDouble also maps "INF" (and "+INF") to positive infinity and "-INF" to negative infinity before falling back to Double.valueOf. ConvertFromWebService trims its argument inside, rather than getDateTime trimming it. That way the classes that call ConvertFromWebService directly on primitive text, such as T_CouponTemp and T_RecordInfoView, get the same tolerance. A null argument still ends in a NullPointerException, as it does today inside the parser.

A new getBoolean reads the four legal spellings: "true" and "1" give TRUE, "false" and "0" give FALSE. Anything else throws IllegalArgumentException. I do not return false for unknown text, because silently guessing is exactly the trap Boolean.valueOf sets. The exception is the parent of the NumberFormatException the other readers already throw, so callers that catch broadly see the same family. Like the others, it returns null for a missing or nil element.

In toWire, a Double or Float that is infinite becomes the text "INF" or "-INF". Every other value comes back as before: null as SoapPrimitive.NullSkip, a DateTime as its toString, anything else untouched. NaN needs no mapping because Double.toString already gives "NaN". Returning a String where the property info probably declares a Double should be fine, since ksoap2 probably writes the value's text whichever marshaller is chosen. That still has to be checked against a request that carries an infinite double.

I considered a general lenient parse that also strips things like "1d" or hexadecimal forms. I rejected it: Double.valueOf already accepts those, and tightening it would change what callers get today for no real case. The change stays limited to the spellings where the schema and Java actually differ.

Some values to pin in a test. getDouble on a property "INF" throws today and gives Double.POSITIVE_INFINITY afterwards. "-INF" gives negative infinity afterwards, while "NaN" gives NaN and "3.5" gives 3.5 in both versions. getInteger on " 42\n" throws today and gives 42 afterwards. An empty element still comes through getString as "", and Integer.valueOf("") still throws, so that behaviour does not move. getBoolean on "1" gives TRUE, on "0" gives FALSE, and on "yes" it throws. ConvertFromWebService(" 2015-03-01T10:00:00+08:00 ") parses with the +08:00 offset kept. toWire(Double.POSITIVE_INFINITY) gives "INF", toWire(1.5) gives the Double 1.5 itself, and toWire(null) is still NullSkip.

The class comment and the javadoc of ConvertFromWebService and toWire now state the schema spelling, so they describe what the code does. No name that other classes use changes, and every existing call keeps its signature and its result for input that parsed before.

@@ -11,6 +11,7 @@
 
 /**
  * Conversions shared by the data-contract classes of this service.
+ * Simple values are read and written in their XML Schema spelling.
  */
 public class Helper {
 	static final String DATA_ENTITY = "http://schemas.datacontract.org/2004/07/ZoomEasyPlatForm.Web.DataEntity";
@@ -18,9 +19,9 @@
 	static final String PAGE = "http://schemas.datacontract.org/2004/07/ZoomEasyPlatForm.Web.DataEntity.Base";
 	static final String SERVICE_BASE = "http://schemas.datacontract.org/2004/07/ZoomEasyPlatForm.Web.WebService.Base";
 
-	/** ISO-8601 date text as the service writes it; an offset in the text is kept. */
+	/** ISO-8601 date text as the service writes it; an offset in the text is kept, surrounding white space is ignored. */
 	public static DateTime ConvertFromWebService(String text) {
-		return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+		return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text.trim());
 	}
 
 	public static <K, V> K getKeyByValue(Map<K, V> map, V value) {
@@ -50,19 +51,44 @@
 		return value instanceof SoapObject ? "" : value != null ? value.toString() : null;
 	}
 
+	/** The text of a simple value without the white space XML Schema collapses, or null when it is missing or nil. */
+	private static String getCollapsed(Object soap, String name) {
+		String text = getString(soap, name);
+		return text != null ? text.trim() : null;
+	}
+
 	static Integer getInteger(Object soap, String name) {
-		String text = getString(soap, name);
+		String text = getCollapsed(soap, name);
 		return text != null ? Integer.valueOf(text) : null;
 	}
 
 	static Long getLong(Object soap, String name) {
-		String text = getString(soap, name);
+		String text = getCollapsed(soap, name);
 		return text != null ? Long.valueOf(text) : null;
 	}
 
 	static Double getDouble(Object soap, String name) {
-		String text = getString(soap, name);
-		return text != null ? Double.valueOf(text) : null;
+		String text = getCollapsed(soap, name);
+		if (text == null)
+			return null;
+		// XML Schema spells the infinities INF and -INF; NaN is spelled as in Java.
+		if (text.equals("INF") || text.equals("+INF"))
+			return Double.POSITIVE_INFINITY;
+		if (text.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		return Double.valueOf(text);
+	}
+
+	/** xsd:boolean text: "true" or "1" is true, "false" or "0" is false. */
+	static Boolean getBoolean(Object soap, String name) {
+		String text = getCollapsed(soap, name);
+		if (text == null)
+			return null;
+		if (text.equals("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equals("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not an xsd:boolean: " + text);
 	}
 
 	static DateTime getDateTime(Object soap, String name) {
@@ -70,8 +96,17 @@
 		return text != null ? ConvertFromWebService(text) : null;
 	}
 
-	/** A property value as it is written: dates as text, a null left out. */
+	/** A property value as it is written: dates as text, infinite numbers as INF or -INF, a null left out. */
 	static Object toWire(Object value) {
-		return value == null ? SoapPrimitive.NullSkip : value instanceof DateTime ? value.toString() : value;
+		if (value == null)
+			return SoapPrimitive.NullSkip;
+		if (value instanceof DateTime)
+			return value.toString();
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isInfinite(number))
+				return number > 0 ? "INF" : "-INF";
+		}
+		return value;
 	}
 }
